The mixed person list can show a title row, and it can show dramas, but drama rows are always produced as a bare run. A screen that wants a heading above a group of dramas has to put the title bean together by hand and splice it in. It also has to remember that an empty title is not treated as a title row and that a heading over no dramas looks broken. Let callers get a group of dramas with its heading and optional description ready for the list, and a heading row alone. Existing drama lists must come out unchanged.

The bean stands for several kinds of row, and a title row is one of them: it has `title` and `desc` fields, and `getDataType` answers `TYPE_TITLE` for a non-empty title. What is missing is a way to produce such a row. The existing drama conversion creates a bean per drama, sets `bean.drama` and adds it to the list, so its result never contains a heading.

A caller who wants a heading therefore writes `new HttpPersonListBean()`, fills in two fields and inserts it at the front. That is short, but the rules that make it work sit in the `getDataType` comment. The order is inherited type, banner list, drama, then non-empty title, and everything else falls back to `TYPE_PERSON`. A heading with an empty string is silently classified as a person, and the adapter would then probably draw an empty person entry.

Take two dramas, A and B, and the title "New". Today the conversion gives two beans, both `TYPE_DRAMA`. Setting `title` on the first of them does not help, because a bean with both a drama and a title still reports `TYPE_DRAMA`. The heading has to be a separate bean. With `fromDramaSection("New", null, dramas)` the result is three beans: a title row, then A, then B, reporting `TYPE_TITLE`, `TYPE_DRAMA`, `TYPE_DRAMA`.

I want two small factories rather than one. `genByTitle` makes the heading row alone, which is also useful above rows that are not dramas. `fromDramaSection` decides whether a heading belongs there and then appends what `fromDramaList` returns. Reusing that method keeps a single place that knows how a drama becomes a row, so the drama rows in a section are built exactly like the ones in a plain list.

The tempting alternative is to have `genByTitle` store `TYPE_TITLE` in the inherited `type` field and let `getDataType` check it, as happens for the fixed role row. That would make an empty title legal, but `type` belongs to the parent bean and probably also carries values from stored or received users. Giving another value a meaning there could reclassify rows that work today. Text is already what identifies a title row, so I keep that rule and only spell it out in the comments. Changing `fromDramaList` itself to take a heading is also out: its callers rely on one row per drama.

Two edge cases need a decision. With no dramas, `fromDramaSection` returns an empty list even when a title is given, because a heading over nothing is just noise. With a null or empty title and dramas A and B, it leaves the heading out and returns the two drama rows, instead of putting a `TYPE_PERSON` bean in front. A title made only of spaces still counts as text, which agrees with how `getDataType` is described. `desc` may be null; the adapter passes it to `setText`, which accepts null.

`genByTitle` called directly with an empty string does not throw. It returns a bean that reports `TYPE_PERSON`, which is what a hand-built one does now, and its comment says so. I mark the title as `@NonNull` there, whereas the section method takes a nullable one, since dropping the heading is part of its contract. That needs the `Nullable` import next to the existing `NonNull` one.

On the caller side nothing has to change for this to compile, and no instance field is added. A screen that adopts sections should remember that positions shift by one when a heading is present. The list fragment opens a drama through `itemData.drama.getDramaId()`, and a title row has a null `drama`, so its click handling has to be checked for `TYPE_TITLE` first. The bean also travels between screens as a serializable extra. New public methods can shift an implicitly computed serial id, so it is worth confirming that nothing keeps such a bean across app versions.

A test should pin down the three-row case with its kinds and order, and that the first row holds the given title and desc while its `drama` is null. It should also cover the empty drama list with a title, and both a null and an empty title with two dramas. One more check that `fromDramaList` still returns exactly as many rows as it is given protects the existing screens. `TextUtils` comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,13 +1,15 @@
 /*
  * Adds display fields on top of ItemUser so one bean can stand for a banner, person, drama,
- * feedback, fixed role or title row. Two static factories build beans from dramas or from a home
- * button JSON string, and getDataType picks the row kind from the fields.
+ * feedback, fixed role or title row. Static factories build beans from dramas, from dramas under a
+ * title row, from a title alone or from a home button JSON string, and getDataType picks the row
+ * kind from the fields.
  */
 package com.selbedex.talkmaker.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selbedex.talkmaker.db.ItemUser;
 
@@ -30,7 +32,13 @@
     public List<TagVosBean> tagVos;
     public DramaListBean drama;
     public Long chatUid;
+    /**
+     * Heading of a title row; a bean without it is never reported as TYPE_TITLE.
+     */
     public String title;
+    /**
+     * Optional text that goes with the title, may be null.
+     */
     public String desc;
     public List<MixClientRespBean.HomeButton> homeButtons;
 
@@ -46,6 +54,35 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Builds a title row with only title and desc set. The title should not be empty: getDataType
+     * knows a title row by its text alone, so an empty one would count as TYPE_PERSON.
+     */
+    public static HttpPersonListBean genByTitle(@NonNull String title, @Nullable String desc) {
+        HttpPersonListBean bean = new HttpPersonListBean();
+        bean.title = title;
+        bean.desc = desc;
+        return bean;
+    }
+
+    /**
+     * Puts a title row in front of the rows that fromDramaList builds. An empty input gives an empty
+     * list, so no title is left standing over nothing; a null or empty title gives the drama rows
+     * without a title row.
+     */
+    public static List<HttpPersonListBean> fromDramaSection(@Nullable String title,
+                                                            @Nullable String desc,
+                                                            @NonNull List<DramaListBean> dramas) {
+        List<HttpPersonListBean> section = new ArrayList<>(dramas.size() + 1);
+        if (dramas.isEmpty()) return section;
+
+        if (!TextUtils.isEmpty(title)) {
+            section.add(genByTitle(title, desc));
+        }
+        section.addAll(fromDramaList(dramas));
+        return section;
     }
 
     /**
@@ -67,7 +104,8 @@
     /**
      * Checks run in a fixed order: the inherited type field first, then bannerListLocal, drama and
      * a non-empty title. A bean with both a drama and a title reports TYPE_DRAMA; anything else
-     * falls back to TYPE_PERSON.
+     * falls back to TYPE_PERSON. A title row therefore needs a non-empty title and neither a banner
+     * list nor a drama, which is how genByTitle builds it.
      */
     public int getDataType() {
         if (this.type == TYPE_FIXED_ROLE) return TYPE_FIXED_ROLE;
